Downloads have no upper bound on size today. Whatever the server sends is written into the temp file and accepted on a 2xx reply, however large it is, and a failed download looks the same to a subclass whatever the cause. Tasks that fetch images, voice mails or files need to be able to cap a download's size. A body over the cap should fail without filling storage, and the temp file should be removed. Subclasses should also be able to tell that the cap caused the failure, so they can skip retries that would fetch the same oversized body again. The default stays unlimited.

Right now downloadFile opens the temp file, builds a GET with fixed timeouts and the login headers, and hands the temp FileOutputStream to receive. receive copies the whole response body into it. Only after that does the code look at the status: a non-2xx code becomes an IOException, and the catch deletes the temp file. Nothing looks at how much data arrives. A reply with a huge body is written completely into "<dest>.tmp", moved into place by handleDownloadSuccessRes, and reported as success. The 300 second read timeout also gives a slow, large transfer plenty of room to keep going.

The retry side makes this worse. The subclasses reschedule themselves after a failure through AsyncExecutor.getInstance().postDelay(this, getRetryDelay(mRetries)). A download that fails for a reason that will not change still goes through the whole ladder of 10, 20 and 30 second waits. The only signal a subclass gets is onDownloadFailure, and that callback carries no reason.

I want an opt-in size limit owned by the base task. It gets a setter and getter that subclasses or whoever configures a task can call, and the default of 0 means no limit. I also want a protected query telling whether the last run failed because of that limit. I am not changing the DownloadListener interface. DownloadFileTask, DownloadVoiceMailTask and the image tasks implement it, and adding an onDownloadTooLarge callback would break all of them. A boolean the subclass may read from inside onDownloadFailure leaves every current implementation compiling and behaving as it does now.

The limit needs two checks, because servers do not always announce the length. The cheap check comes before the body is read. request.contentLength() reads the Content-Length header, which makes the connection. If that value is above the limit, I set the flag and throw an IOException. The body is never streamed, and the existing IOException catch deletes the temp file that initDownloderFile already created. When the header is missing, contentLength() gives -1. That is never above a positive limit, so the request goes on to the second check. A transparently decompressed or chunked reply probably behaves the same way.

The second check enforces the limit while the body is written. Instead of passing fos directly to receive, I wrap it in a small private FilterOutputStream subclass. It counts bytes and refuses any write that would take the total past the limit. It overrides both write(int) and write(byte[], int, int). FilterOutputStream's default array write falls back to one call per byte, and overriding the range version keeps the copy loop efficient. The check happens before the bytes go to the underlying stream, so the temp file never holds more than the limit. A non-static inner class can set the outer mExceededMaxSize directly when it trips, so the flag is correct whichever check fires.

That IOException comes from inside HttpRequest's copy loop, and the library probably wraps it in its own unchecked HttpRequestException. In that case it lands in the generic catch (Exception e) branch, not the IOException branch. Both branches call deleteFile(getFileTempName()) and log, and both fall through to the finally that closes fos and then to onDownloadFailure. Which branch handles it does not matter for cleanup or for the callback. The flag is set before the throw, so it does not depend on the branch either.

I considered counting bytes in the progress callback instead. The onUpload hook already gets a running total. But a callback cannot stop the transfer without throwing out of library code in a way I do not control. It also only runs when it is called, and the size of each step depends on the library's buffer. The stream wrapper works directly on the bytes being written and does not rely on how the progress hook behaves. I also considered checking the file length after receive returns. That would still let an oversized body fill storage first, which is exactly what the limit is meant to prevent.

The flag is reset at the top of downloadFile, before the try block. Every run, including a retry posted through postDelay, then starts clean, and a later failure for some other reason does not report a stale "too large". I make the field volatile because the subclass may read it from a different executor thread than the one that ran the download. It costs nothing meaningful.

When no limit is set, nothing changes. hasMaxFileSize() is false, contentLength() is never called, and request.receive(fos) runs on the bare stream just as it does today. The chain that builds the request keeps the same timeouts, headers and progress callback. It now ends after progress, and receive becomes its own statement so the length check can sit between them. The status check, handleDownloadSuccessRes, and the logging after it stay where they are.

Here is an example with a limit of 5242880 bytes (5 MB) and a 2xx reply carrying Content-Length 8000000. Today receive writes all 8,000,000 bytes to the temp file, the file is moved into place and onDownloadSuccess fires. With the change, contentLength() returns 8000000. That is greater than 5242880, so the flag is set, an IOException with the text "content length 8000000 exceeds limit 5242880" is thrown, the temp file is deleted and onDownloadFailure fires. The subclass can then read isExceededMaxSize() as true.

A second example uses the same limit and a chunked reply of 6,000,000 bytes with no Content-Length. Today all of it is stored as a successful download. With the change the header check sees -1 and passes, and the wrapper accepts writes until mWritten + len would exceed 5242880. The write that would cross the limit throws, so at most 5,242,880 bytes ever reach the temp file, and that file is then deleted. A body of exactly 5242880 bytes passes both checks because both comparisons are strict greater-than, and the boundary is inclusive on purpose.

There is one edge. The header check runs before the status code is checked, so a 4xx or 5xx reply whose error body is larger than the limit also sets the flag. The download fails either way, and a limit sized for media files is far larger than any plausible error page, so I accept that rather than make an extra code() call decide which check applies. A negative limit is treated like 0, meaning unlimited, which the setter's comment spells out.

Beyond this class, nothing has to change for the program to keep working. Subclasses that want the limit call the setter before run and may check the flag in their failure callback before scheduling a retry. That is their own follow-up. The file header comment gets a sentence about the limit so its description of the success and failure paths stays accurate. The imports gain FilterOutputStream and OutputStream for the wrapper.

A test should cover four cases, all against a local server. The first is a reply with a Content-Length above the limit: failure is reported, no temp or destination file remains, and the flag is true. The second is a chunked reply that crosses the limit: the same results, and the temp file never grows beyond the limit while it is written. The third is a body exactly at the limit, which should succeed with the flag false. The fourth runs with no limit set and a large body, which should succeed just as it does today. One more check covers reuse: after an oversized run, a second run of the same task that fails for a network reason must report the flag as false.

@@ -3,7 +3,9 @@
  * into place only after a 2xx response. Subclasses call setUrlAndPath and setDownloadListener
  * before run. run calls onDownloadPrepare, then downloadFile reports success or failure through
  * the listener. The static DOWNLOAD_LIST map is shared by all subclasses to track per-URL state,
- * and getRetryDelay supplies their retry delays.
+ * and getRetryDelay supplies their retry delays. An optional size limit, set with setMaxFileSize,
+ * fails a download whose body is larger, without writing more than the limit to the temp file;
+ * isExceededMaxSize then tells subclasses that the limit was the cause so they can skip retries.
  */
 package com.sankuai.xm.pub.http.task;
 
@@ -16,7 +18,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadBaseTask implements Runnable {
@@ -27,6 +31,14 @@
     private short mAppid;
     private boolean isNeedNotifyProcess = false;
     /**
+     * Largest accepted body in bytes. 0 or less means no limit, which is the default.
+     */
+    private long mMaxFileSize = 0;
+    /**
+     * Set when the last download failed because the body was larger than mMaxFileSize.
+     */
+    private volatile boolean mExceededMaxSize = false;
+    /**
      * Retry delays in milliseconds, read through getRetryDelay.
      */
     private int retry_times[] = {10*1000,20*1000,30*1000};
@@ -73,6 +85,31 @@
         return mDesFilePath;
     }
 
+    /**
+     * Sets the largest body, in bytes, that a download may have. A larger body fails the download
+     * and its temp file is deleted. 0 or a negative value turns the limit off.
+     */
+    public void setMaxFileSize(long maxBytes){
+        mMaxFileSize = maxBytes;
+    }
+
+    public long getMaxFileSize(){
+        return mMaxFileSize;
+    }
+
+    /**
+     * True if the last run failed because the body was larger than the size limit. Retrying such
+     * a download fetches the same body again, so subclasses can check this before they schedule
+     * a retry. It is reset at the start of every download.
+     */
+    protected boolean isExceededMaxSize(){
+        return mExceededMaxSize;
+    }
+
+    private boolean hasMaxFileSize(){
+        return mMaxFileSize > 0;
+    }
+
     @Override
     public void run() {
         // mListener must be set before this point, or the call throws a NullPointerException.
@@ -82,6 +119,7 @@
 
     private void downloadFile() {
         FileOutputStream fos = null;
+        mExceededMaxSize = false;
         try {
             fos = initDownloderFile();
             HttpRequest.keepAlive(true);
@@ -101,9 +139,19 @@
                         mListener.onDownloadProcess((int)uploaded, (int)total);
                     }
                 }
-            })
-            .receive(fos
-                );
+            });
+            // A Content-Length above the size limit fails the download before the body is read.
+            // Without that header, the limit is checked as the body is written to the temp file.
+            if (hasMaxFileSize()) {
+                int contentLength = request.contentLength();
+                if (contentLength > mMaxFileSize) {
+                    mExceededMaxSize = true;
+                    throw new IOException("content length " + contentLength + " exceeds limit " + mMaxFileSize);
+                }
+                request.receive(new LimitedOutputStream(fos, mMaxFileSize));
+            } else {
+                request.receive(fos);
+            }
             // receive has already written the body into the temp file. A non-2xx reply is turned
             // into an IOException here so the catch below deletes that temp file.
             if (request.code() / 100 != 2) {
@@ -188,4 +236,39 @@
             return retry_times[2];
         }
     }
+
+    /**
+     * Passes bytes to the wrapped stream until a write would take the total past the limit. That
+     * write is refused with an IOException and the task is flagged as exceeding the size limit.
+     */
+    private class LimitedOutputStream extends FilterOutputStream {
+        private final long mLimit;
+        private long mWritten = 0;
+
+        LimitedOutputStream(OutputStream out, long limit) {
+            super(out);
+            mLimit = limit;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            checkLimit(1);
+            out.write(b);
+            mWritten++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            checkLimit(len);
+            out.write(b, off, len);
+            mWritten += len;
+        }
+
+        private void checkLimit(int len) throws IOException {
+            if (mWritten + len > mLimit) {
+                mExceededMaxSize = true;
+                throw new IOException("download exceeds limit " + mLimit);
+            }
+        }
+    }
 }
